Opening the suite or exam window in the admin tool starts a background load of all suites, but nothing shows that work is under way. A user who clicks again, or who picks the other of the two windows, starts a second load against the same shared session, and two dialogs can open. The mediator then holds only one of them, so its close action leaves the other open. Only one suite load should run at a time, repeated requests during it should be ignored, and the main frame should show a busy cursor until the load finishes.

Today showProcessSuiteWindow and showProcessExamWindow dispose the welcome dialog and hand off to loadAllSuites or loadAllSuitesForExamWindow. Each of those starts a fresh daemon thread every time it is called. On that thread the command first calls adminSession.loadAllSuites() and then builds the matching dialog, storing it in adminProcessSuite or adminProcessExam. Nothing records that a load has started, and nothing shows the user anything while it runs.

The process-two dialog calls both showProcessSuiteWindow and showProcessExamWindow from its buttons. Take a double click on the suite button. Under the present lines it starts two threads. Both call adminSession.loadAllSuites() at the same time on the one static session, and both then construct a JDialog_AdminProcessSuite. Each assignment overwrites adminProcessSuite, so the field ends up holding whichever dialog was built last. closeProcessSuiteWindow then disposes only that one and leaves the first dialog on screen with no reference to it. A click on the suite button followed quickly by the exam button does much the same: two concurrent loads fill the same session's suite map. Their interleaving probably has no protection inside the session.

The root cause is a missing piece of state. The mediator has no idea whether a load is already running. A user who sees no change after clicking has every reason to click again. So the feature has two parts. The first is a single "load in progress" slot that both background paths share. The second is a wait cursor on the main frame for as long as the slot is held.

The slot has to be static. The session and the main frame are already static fields, so any mediator instance that registered them is working against the same objects. A per-instance flag would let two mediators run overlapping loads against the one static adminSession, which is exactly the race I want to close. I guard the flag with static synchronized methods on the class, so the check and the claim happen as one step. One of these methods claims the slot and returns false if it is already taken. Another releases it. A public static query reports whether a load is running, so a dialog could later grey out its buttons. No dialog uses that query yet.

The slot is shared between the suite path and the exam path on purpose. Both call the same adminSession.loadAllSuites(). Whether two loads race depends on the session, not on which dialog is waiting for the result. A request for the exam window while the suite load runs is therefore ignored, just like a second request for the suite window.

Each load method claims the slot first and returns at once without starting a thread if the claim fails. The show methods still dispose the welcome dialog before calling the load methods. In the ignored case that dialog is already gone, or was disposed by the first call, and disposing again does no harm. I leave that order alone. I only add a comment to the suite and exam show methods saying that a request made during a running load opens nothing more.

The cursor needs care with threads. The claim happens in the load methods, which the dialogs' button handlers call, probably on the event dispatch thread. So setting the wait cursor directly on applicationMain is fine there. The release happens on the background thread inside execute, so the cursor reset goes through SwingUtilities.invokeLater. That creates an ordering problem. The background thread clears the flag and queues the reset, but a click event already sitting in the queue can claim the slot again and set the wait cursor before the queued reset runs. A reset that runs unconditionally would then show the default cursor during the new load. The queued runnable therefore checks the flag again and only restores the default cursor when no load holds the slot. I capture applicationMain in a final local before queueing, so the runnable resets the frame the wait cursor was set on.

Choosing where to release inside execute is the most important decision. The obvious choice is to wrap the whole body and release in a finally after the dialog is constructed. But the mediator never calls setVisible on these dialogs. Their constructors therefore probably show themselves, and if they are modal, showing blocks the calling thread until the dialog closes. Releasing after construction would then keep the wait cursor up and block every other request for as long as the suite dialog stays open. So only adminSession.loadAllSuites() sits inside the try, and the finally releases the slot before the dialog is built. The cost is a short gap between the end of the load and the dialog appearing, during which a second click could still start a fresh load. Dialog construction is quick compared with loading every suite from storage, so the long window that matters is covered. A comment at that spot explains why the release comes first.

The finally also covers failure. If adminSession.loadAllSuites() throws, the slot is still released and the cursor restored. The exception then propagates just as it does today and no dialog is built, so the admin can try again instead of finding both windows locked for good. Without the finally, one failed load would disable the suite and exam windows for the rest of the session.

The two inner command classes shadow applicationMain and adminSession with their own fields. The helpers are static members of the outer class, so calls to them from execute reach the outer methods directly, and the helpers use the static applicationMain registered on the mediator. That is the same frame the commands captured, because the load methods pass the static field into the command constructors.

For imports I need java.awt.Cursor for the wait and default cursors and javax.swing.SwingUtilities for invokeLater. Both belong to the standard library the file already draws from. The class header comment says the suite and exam dialogs are built on a background thread. I extend it with one sentence saying that only one such load runs at a time, with a wait cursor and further requests ignored. The comment on the static session field stays true as it is.

Two examples show the change. A single click on the suite button behaves the same as today apart from the cursor: one thread, one load, one dialog stored in adminProcessSuite, and the cursor goes from wait back to default once the load returns. A quick double click now claims the slot on the first call. The second call finds suiteLoadInProgress true and returns before making a thread, so exactly one JDialog_AdminProcessSuite exists and closeProcessSuiteWindow disposes it. A click on the exam button during the suite load is ignored in the same way, where today it would start a second loadAllSuites on the shared session.

A test should pin down four things. A second load request made while the first is still running, for example with a session stub whose loadAllSuites blocks on a latch, starts no second load and builds no second dialog. The in-progress query is true during the load and false after it, including when the stubbed load throws. The exam and suite paths share the one slot. After release, a new request is accepted again.

@@ -6,7 +6,8 @@
  * registerAdminSession must run before any show method, because new dialogs receive these values
  * and the close methods repaint the main frame. The suite and exam dialogs are built on a
  * background thread by commands that first load all suites into the session and only then create
- * the dialog that lists them.
+ * the dialog that lists them. Only one such load runs at a time: while it runs the main frame shows
+ * a wait cursor, and further requests for either of these dialogs are ignored.
  */
 package com.evralix.totaltester.tt6.admintoolgui;
 
@@ -16,9 +17,11 @@
 import com.evralix.totaltester.tt6.totaltestergui.TotalTesterDataFacadeThread;
 
 import java.awt.Container;
+import java.awt.Cursor;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /* Mediator_Admin controls the actions of the Admin Tool windows.*/
 public class Mediator_Admin 
@@ -44,6 +47,12 @@
      * registered it.
      */
     private static AdminSession    adminSession;
+    /**
+     * True while a background load of all suites runs for the suite or exam window. Static like
+     * the session it protects, and only read or written through the synchronized methods below,
+     * so two loads never run against the same session at once.
+     */
+    private static boolean         suiteLoadInProgress;
 
     //------------------------------------------------------------------
     /* The registerApplication method is called by the application host
@@ -168,7 +177,8 @@
             adminWelcome.dispose();
 
         // The dialog is not built here because it needs the suites already loaded, so both the
-        // load and the construction happen on a background thread.
+        // load and the construction happen on a background thread. If a load is already running,
+        // this request opens nothing more.
         loadAllSuites();
     }
 
@@ -187,6 +197,8 @@
         if (adminWelcome != null)
             adminWelcome.dispose();
 
+        // Shares the single load slot with the suite window, so this is ignored while any load
+        // of all suites is still running.
         loadAllSuitesForExamWindow();
     }
 
@@ -234,6 +246,11 @@
     //------------------------------------------------------------------
     public void loadAllSuites()
     {
+        // A repeated request while suites are still loading would start a second load on the
+        // same session and a second dialog, so it is ignored.
+        if (!beginSuiteLoad())
+            return;
+
        Thread ttDataFacadeThread = new Thread(
             new TotalTesterDataFacadeThread(
             new LoadAllSuites(applicationMain, this, adminSession)));
@@ -245,11 +262,56 @@
     //------------------------------------------------------------------
     public void loadAllSuitesForExamWindow()
     {
+        if (!beginSuiteLoad())
+            return;
+
        Thread ttDataFacadeThread = new Thread(
             new TotalTesterDataFacadeThread(
             new LoadAllSuitesForExamWindow(applicationMain, this, adminSession)));
         ttDataFacadeThread.setDaemon(true);
         ttDataFacadeThread.start();
+    }
+
+    //------------------------------------------------------------------
+    /* Reports whether a load of all suites, started for either the suite
+     or the exam window, is still running. */
+    public static synchronized boolean isSuiteLoadInProgress()
+    {
+        return suiteLoadInProgress;
+    }
+
+    //------------------------------------------------------------------
+    /* Claims the single load slot and shows the wait cursor over the
+     main frame.  Returns false, changing nothing, when a load is
+     already running. */
+    private static synchronized boolean beginSuiteLoad()
+    {
+        if (suiteLoadInProgress)
+            return false;
+
+        suiteLoadInProgress = true;
+        applicationMain.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        return true;
+    }
+
+    //------------------------------------------------------------------
+    /* Releases the load slot and restores the default cursor.  It is
+     called from the background thread, so the cursor change is handed
+     to the event dispatch thread, which skips it if a new load has
+     claimed the slot in the meantime. */
+    private static synchronized void endSuiteLoad()
+    {
+        suiteLoadInProgress = false;
+
+        final Container frame = applicationMain;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (!isSuiteLoadInProgress())
+                    frame.setCursor(Cursor.getDefaultCursor());
+            }
+        });
     }
 
     //-------------------------------------------------------------------------
@@ -275,7 +337,16 @@
 
             // Loading must finish first, because the new dialog's initComponents reads the
             // session's suite map to fill its list.
-            adminSession.loadAllSuites();
+            try
+            {
+                adminSession.loadAllSuites();
+            }
+            finally
+            {
+                // Released before the dialog is built, because building it may show it modally
+                // and hold this thread until it closes; a failed load also frees the slot.
+                endSuiteLoad();
+            }
             // As an inner class, this assigns the enclosing mediator's adminProcessSuite, which
             // closeProcessSuiteWindow later disposes.
             adminProcessSuite = new JDialog_AdminProcessSuite(applicationMain, mediator_Admin, adminSession);
@@ -299,7 +370,14 @@
         public void execute()
         {
 
-            adminSession.loadAllSuites();
+            try
+            {
+                adminSession.loadAllSuites();
+            }
+            finally
+            {
+                endSuiteLoad();
+            }
             // Stored in the enclosing mediator's adminProcessExam so that closeProcessExamWindow
             // can dispose this dialog later.
             adminProcessExam = new JDialog_AdminProcessExam(applicationMain, mediator_Admin, adminSession);
